Deleting a stored notice takes a long press and a confirmation, and that covers exactly one notice. Somebody with a long list has to repeat both steps for every row, which makes tidying up tedious. Let a screen that embeds the notice list opt in to offering deletion of everything in that list from the same long press, next to deleting the pressed notice. Both must still be confirmed, and the confirmation for the whole list should say how many notices will go. Screens that do not opt in must behave as they do today.

Today a long press on a row always ends in the same call, `dialog.show(childFragmentManager, ComMessageDialog.javaClass.simpleName)`, and the dialog it shows concerns only the notice that was pressed. The header comment says the same: a long press deletes a notice after confirmation. Nothing in that path covers more than one notice, so the cost of emptying a list grows with its length.

Take a fragment for the action `notice2clockin` whose list holds 12 notices. With the present lines, emptying it takes 12 long presses and 12 confirmations. With the new lines and the option on, one long press opens a two-entry menu, the second entry opens a confirmation that names 12 notices, and accepting it deletes all of them.

I make this an option of the fragment, not a new default. The message tabs build their fragments with `WorkMessageFragment.newInstance(it.action)`, and an extra menu would add a step to every single deletion there. So `newInstance` gets a second parameter, `canClear`, which defaults to false. The existing call compiles unchanged and produces a fragment whose long press goes straight to the confirmation, as now.

The value travels the same way as the action does. The action goes into the arguments `Bundle` so that a fragment the system recreates still finds it, and a flag set only on the instance would be lost in that case. `onViewCreated` therefore reads `canClear` next to `action`, and falls back to false when there are no arguments at all.

The confirmation for the pressed notice is already built, listener included, by the time the code reaches the `show` call. I leave that dialog alone and only decide when to show it. If `canClear` is set and the adapter holds more than one notice, the finished dialog is handed to the menu, which shows it when the first entry is picked. Otherwise it is shown immediately. This keeps a single implementation of the single deletion.

The size check matters for a list with one notice. There, deleting the pressed notice and clearing the list mean the same thing, so a menu would only ask a pointless question. With `canClear` true and one row, `noticeAdapter.data.size > 1` is false and the user gets the ordinary confirmation. With two rows it is true and the menu appears.

What counts as everything needs care, because a received message triggers a reload that can change the list while a dialog is open. I copy `noticeAdapter.data` at the moment the second entry is picked, and use that copy both for the number in the message and for the deletion. If the copy holds 12 notices and a thirteenth arrives before the user accepts, the 12 that were announced are deleted and the new one survives. Reading the adapter again on acceptance would delete a notice the user never agreed to lose.

Deleting by the `_id` of each copied notice also keeps the scope right. A fragment created for one action holds only the notices of that action, so clearing it leaves the other actions alone. A broad delete in storage would have to repeat the selection that `showData` makes when it loads, and the two could drift apart. The per-notice `AdminNoticeBean.deleteNotice` is enough here.

A loop over many notices does not belong on the main thread, so it runs in `onBackgroundThread` of `RxJavaUtls.runOnThread`, the helper `showData` already uses for its query. I expect `deleteNotice` to be as safe there as the queries are, but that still has to be checked against the storage layer. When the loop is finished, `onUiThread` calls `showData`. A reload is simpler than removing rows one at a time, and it also brings in anything that arrived during the deletion.

For the menu I use the platform `AlertDialog`, since `ComMessageDialog` is used here as a two-button confirmation and is a poor fit for a list of choices. Unlike the confirmation, this dialog is not managed by the child fragment manager. If the view went away while the menu was open, its window would leak, and a late choice could reach for `childFragmentManager` on a detached fragment. I keep a reference in `deleteMenu` and dismiss it in `onDestroyView`. After a rotation the menu is simply gone, which is acceptable because nothing has been deleted at that stage.

Cancelling has to be harmless at both levels. Dismissing the menu runs neither branch, and the left button of the clear confirmation does nothing, so deletion happens only in `onClickRight`. The header comment also needs to mention the new choice, because it currently describes a long press as deleting one notice and nothing else.

Tests should pin down the default first: a fragment from `newInstance(action)` with several notices shows the confirmation directly on a long press. With the option on, one notice must still skip the menu, while two or more must show it, and its first entry must lead to the single confirmation. For clearing, I would check that accepting removes every listed notice from storage, that cancelling removes none, that notices of another action remain, and that a notice received while the confirmation is open is still in the list afterwards. A recreated fragment should keep the option.

@@ -4,11 +4,13 @@
  * onViewCreated reads the action from the arguments and wires the adapter and both click
  * listeners. onResume and every AdminNoticeMessageReceiveEvent call showData, which queries
  * storage on a background thread and then replaces the adapter's list on the UI thread. A long
- * press deletes a notice after confirmation. Tapping a student-work notice outside the teacher app
+ * press deletes a notice after confirmation; if canClear is set, it also offers to delete every
+ * notice in the list. Tapping a student-work notice outside the teacher app
  * first fetches the work status over the network, and only then posts a NoticeClickEvent.
  */
 package com.beldetec.apublic.modules.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,14 +59,22 @@
      */
     var action: String? = null
 
+    /**
+     * Whether a long press also offers to delete the whole list; read from the arguments.
+     */
+    private var canClear = false
+
+    private var deleteMenu: AlertDialog? = null
+
     companion object {
         /**
-         * The action goes into the arguments Bundle rather than the field, so a fragment the
-         * system recreates still finds it.
+         * Both values go into the arguments Bundle rather than the fields, so a fragment the
+         * system recreates still finds them.
          */
-        fun newInstance(action: String?): WorkMessageFragment {
+        fun newInstance(action: String?, canClear: Boolean = false): WorkMessageFragment {
             val args = Bundle()
             args.putString("action", action)
+            args.putBoolean("canClear", canClear)
             val fragment = WorkMessageFragment()
             fragment.arguments = args
             return fragment
@@ -136,6 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         action = arguments?.getString("action")
+        canClear = arguments?.getBoolean("canClear") ?: false
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(curContext)
@@ -166,7 +177,12 @@
 
             })
             // The dialog is shown with the child fragment manager, so it belongs to this fragment.
-            dialog.show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
+            // With a single notice, clearing the list would be the same as deleting that notice.
+            if (canClear && noticeAdapter.data.size > 1) {
+                showDeleteMenu(dialog)
+            } else {
+                dialog.show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
+            }
 
             // Consumed, so lifting the finger does not also open the notice.
             true
@@ -261,6 +277,59 @@
     override fun onResume() {
         super.onResume()
         showData()
+    }
+
+    override fun onDestroyView() {
+        // The menu is not managed by the child fragment manager, so it is closed here.
+        deleteMenu?.dismiss()
+        deleteMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the pressed notice, whose finished confirmation is passed in, or the whole list.
+     */
+    private fun showDeleteMenu(deleteDialog: ComMessageDialog) {
+        deleteMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("删除此通知", "清空列表")) { _, which ->
+                if (which == 0) {
+                    deleteDialog.show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
+                } else {
+                    confirmClear()
+                }
+            }
+            .show()
+    }
+
+    private fun confirmClear() {
+        // Copied now, so a notice that arrives while the dialog is open is not deleted unseen.
+        val notices = noticeAdapter.data.toList()
+        val dialog = ComMessageDialog.newInstance("是否确定清空列表中的${notices.size}条通知？")
+        dialog.setClickListener(object : ComDialogClickListener {
+            override fun onClickLeft() {
+
+            }
+
+            override fun onClickRight() {
+                clearNotices(notices)
+            }
+
+        })
+        dialog.show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
+    }
+
+    private fun clearNotices(notices: List<AdminNoticeBean>) {
+        RxJavaUtls.runOnThread(object : OnThreadCallback {
+
+            override fun onUiThread() {
+                showData()
+            }
+
+            override fun onBackgroundThread() {
+                notices.forEach { AdminNoticeBean.deleteNotice(it._id) }
+            }
+
+        })
     }
 
     private fun showData() {
